TokenStore decides once, at construction, whether encrypted storage is available. If it cannot be opened at that moment, the store stays memory-only for the life of the process. A device token saved hours later is then lost at the next restart, even if encrypted storage would work by then, and the device needs a new token.

When a token is saved while the store is memory-only, encrypted storage should get another chance, and isSecure should report the result. If it still fails, the token stays in memory only, as today. Clearing the token must not trigger an attempt.

The choice between encrypted and in-memory storage is made in the init block and never revisited. prefs is a val: init opens the encrypted preferences, and on failure it deletes the file and opens them again. If the second call also returns null, prefs stays null, so isSecure is false and every later save goes to memoryOnly. Nothing in the setter looks at whether the cause of the failure has passed.

This matters because of when tokens are saved. After a failed start the file has been deleted, so the device has no stored token and probably has to obtain a new one. That new token arrives through the setter, some time after construction. If the failure was temporary, this is a good moment to try again, because there is now something worth storing. A signage process probably runs for a long time as well, so a brief failure at start-up can affect a token that is saved much later.

I considered a public method that callers invoke to retry, but then every caller has to know about the fallback and pick a time. SyncEngine takes a TokenStore and should be able to assign token without caring how it is kept. A timer inside the class would be more machinery than a rare event deserves. Retrying in the setter ties the attempt to the one event that benefits from it, and callers need no new call. The limit is that a token already held in memory is not moved on its own; it takes the next save to reach encrypted storage.

Take a store whose two attempts in init fail, followed by token = "abc" at a time when the encrypted preferences can be opened. Under the present lines prefs is null, so memoryOnly becomes "abc", the prefs?.edit() chain does nothing, and isSecure stays false. A new process then finds no token. Under the new lines the setter calls reopen(), which assigns prefs, then sets memoryOnly to null and commits "abc" to the encrypted file. isSecure becomes true, and a later process that opens the file reads "abc".

Two other inputs should behave as they do now. If the extra attempt also fails, store is null and memoryOnly receives "abc", exactly as before, apart from the time the attempt takes and the error that open() logs. If the assigned value is null while prefs is null, there is nothing to store, so the setter skips the attempt and only clears memoryOnly. When prefs is already open, the setter uses it directly and reopen() is never reached.

Making prefs mutable brings a concurrency question. A reader could find prefs null, lose the processor while a save opens the storage and clears memoryOnly, and then read null from memoryOnly although a token exists throughout. Two simultaneous saves could also both try to create the encrypted file. I therefore synchronise both accessors of token on the instance. The price is that a read may wait for a save in progress, which I accept because saves should be rare. isSecure stays outside the lock, so prefs is marked @Volatile to make the new reference visible there.

The later attempt should not repeat the deletion that init performs. Init has already removed the unusable file, and another TokenStore instance may have stored a token in the same file since then, so deleting it again could destroy good data. reopen() therefore only opens. It needs a context after construction, and I keep the application context so that the store never holds on to a shorter-lived one. The constructor signature does not change, so TokenStore(this) and TokenStore(app) still compile.

The comments on the class, on isSecure and at the end of init have to say that false is no longer final. Tests should cover a save after a failed start that then succeeds, checking isSecure and the value read by a second instance. They should also cover a save whose retry fails, and a null assignment that triggers no attempt. DeviceRulesTest already expects a fresh TokenStore(app) to have a null token; that should still hold where encrypted storage never opens, but it is worth checking in that test environment.

@@ -11,10 +11,19 @@
 /**
  * Encrypted storage for the device token. The token is never kept in a plain
  * file — if EncryptedSharedPreferences cannot initialise, it is held in memory
- * only and [isSecure] reports false.
+ * only and [isSecure] reports false. Saving a token later tries the encrypted
+ * storage again, so a failure at start-up need not last for the whole process.
  */
 class TokenStore(context: Context) {
-    private val prefs: SharedPreferences?
+    // Kept for later attempts, which may come long after the constructor returns.
+    private val appContext = context.applicationContext
+
+    /**
+     * The encrypted store, or null while it is unavailable. Set at start-up or
+     * by a later [reopen]; once set it is never replaced.
+     */
+    @Volatile
+    private var prefs: SharedPreferences?
 
     /**
      * Fallback used only when EncryptedSharedPreferences is unavailable: holds
@@ -31,24 +40,41 @@
             // with no stored token.
             context.deleteSharedPreferences(FILE)
             open(context)
-        } // still null ⇒ isSecure == false
+        } // still null ⇒ isSecure == false until a later save manages to reopen it
     }
 
-    /** Whether the token is backed by encrypted at-rest storage. */
+    /**
+     * Whether the token is backed by encrypted at-rest storage. Saving a token
+     * can turn this from false to true; it never turns back.
+     */
     val isSecure: Boolean get() = prefs != null
 
+    /**
+     * The device token, or null if there is none. Reads and saves are
+     * synchronised, so a reader never finds the token missing while a save
+     * switches from memory to the encrypted store.
+     */
     var token: String?
-        get() = prefs?.getString(KEY, null) ?: memoryOnly
-        set(v) {
+        @Synchronized get() = prefs?.getString(KEY, null) ?: memoryOnly
+        @Synchronized set(v) {
+            // Clearing leaves nothing to store, so only a real token is worth another attempt.
+            val store = prefs ?: if (v != null) reopen() else null
             // The memory copy is kept only when there is no encrypted store, so it can never
             // shadow a stored value.
-            memoryOnly = if (prefs == null) v else null
+            memoryOnly = if (store == null) v else null
             // commit writes synchronously, so the change is persisted before the setter returns. A
             // null value removes the key.
-            prefs?.edit()?.apply {
+            store?.edit()?.apply {
                 if (v == null) remove(KEY) else putString(KEY, v)
             }?.commit()
         }
+
+    /**
+     * Tries once more to open the encrypted preferences and keeps them if that
+     * works. Unlike start-up this deletes nothing, since another instance may
+     * have stored a token in the file by now.
+     */
+    private fun reopen(): SharedPreferences? = open(appContext)?.also { prefs = it }
 
     /**
      * Returns null instead of throwing when the encrypted preferences can't
